When the backend confirms a product deletion, the product screen controller writes the removed products to the device inside the reply handler, so the screen probably freezes for as long as that write takes, and longer the more products were ticked. The screen should stay responsive during the write. Ticks, loading state, delete mode and the reload should still change only once the removal is stored, so the list never reloads with products that are about to go. Products deleted together may share one deletion time. The failure message stays as it is.

On a successful reply, onResponse walks removedFlags, builds a ProductEntity for each ticked key, and calls settings.saveProducts(deleted) straight away. Only after that call returns do the ticks get synced, the refreshing state stop, edit mode end and the products reload. Retrofit on Android hands replies to the main thread unless it is configured otherwise, and the handler touches the fragment directly, so this is almost certainly the UI thread. saveProducts is probably a synchronous storage write, because reloadProducts follows it immediately and would otherwise read the old products. So the whole cost of the write lands between two frames, and it grows with the number of ticked products.

The loop itself is cheap by comparison. It does two small wasteful things: the ArrayList starts without a size although ticked.size() is an upper bound, and every product formats its own System.currentTimeMillis() string. I tidy both while I am there, but they are not where the time goes. The write has to leave the main thread, and the four screen calls have to wait for it.

The controller already owns a single-thread executor, so I use that and create no new thread. Because it runs one task at a time, the deletion also keeps its place behind whatever was submitted earlier, which probably includes product saves; a separate thread could let the two interleave. The cost is that a long task ahead of the deletion delays the moment the screen leaves delete mode, though without blocking it. To get back, I post to a Handler on the main looper, which works whichever thread constructs the controller.

I keep the reading of removedFlags in the handler and do not move it into the background task. It is a live SparseBooleanArray belonging to the adapter, and the user can change it while the write runs. Building the entities up front gives the executor a list that nobody else touches. I considered clearing the ticks and leaving edit mode at once and moving only the reload behind the write, but then the screen would look finished while still listing the removed products. Keeping the four calls together, in their present order, after the write avoids that.

Waiting opens a gap that does not exist today: the fragment field is public and mutable, and other classes read it directly, so it can be null or hold another screen by the time the write ends. finishDeletion therefore checks it again. If it is null, nothing more happens, and the products are stored as removed all the same. If it is a different screen, I leave its ticks and edit mode alone, since they have nothing to do with this deletion, but I still reload it, because it may have loaded its list before the write landed. If it is the same screen, everything happens as now.

Take removedFlags holding 3 as true, 7 as false and 12 as true. Today deleted ends up with products 3 and 12, saved inside onResponse, and their deletion times can differ, say 1700000000000 and 1700000000001, if the clock ticks between them. With the change the list still holds 3 and 12 in that order, both carry 1700000000000, and onResponse returns before the save completes. With nothing ticked, both versions pass an empty list to saveProducts and then refresh the screen; I keep that call, since I do not know that the repository ignores an empty list.

Errors need some care. I use execute and not submit, because submit would tuck an exception from saveProducts into a Future that nobody reads, leaving the screen loading forever in silence. With execute it goes uncaught, much as it does from the handler today, and the screen calls are skipped in both cases. The unsuccessful branch still goes straight to onFailure with its snackbar and touches no storage, so it has no reason to wait.

Two things outside this class need checking. saveProducts must be safe to call from a background thread, which is likely for a shared repository but not something I can take for granted. And if anything shuts the executor down while a deletion reply is still pending, execute would reject the task, so I want to confirm that the controller's fragment is cleared by then, which makes the first null check return early.

A test should pin down the order and the threads: with a repository whose save blocks, onResponse returns while ticks and edit mode are untouched, and once the save is released and the main looper drained, the four screen calls arrive in order. Further cases should set fragment to null during the save and expect no screen calls, and swap in another screen and expect only reloadProducts on it.

@@ -1,5 +1,7 @@
 package app.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 
 import app.callbacks3.ProductRepository;
@@ -27,6 +29,8 @@
     public final FragmentHolder repository;
     public PrinterConnector subscription;
     public ProductFragment fragment;
+    /** Brings the end of a background write back to the main thread, where the screen may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProductController(FragmentHolder fragmentHolder) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -42,27 +46,37 @@
 
     /**
      * The reply to the product deletion (InventoryPresenter kind 26): the ticked products leave the device as the products sync drops
-     * those the backend deleted (ProductRepository.saveProducts), their ticks are cleared and the screen leaves its
-     * delete mode and reloads; or it says it failed.
+     * those the backend deleted (ProductRepository.saveProducts). That write runs on the executor, so the screen stays
+     * responsive; once it is done, the ticks are cleared and the screen leaves its delete mode and reloads
+     * (finishDeletion). Or it says it failed.
      */
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         if (fragment == null) return;
         if (response.isSuccessful()) {
-            List<ProductEntity> deleted = new ArrayList<>();
-            SparseBooleanArray ticked = fragment.productAdapter.removedFlags;
+            final ProductFragment screen = fragment;
+            SparseBooleanArray ticked = screen.productAdapter.removedFlags;
+            final List<ProductEntity> deleted = new ArrayList<>(ticked.size());
+            String deletedAt = String.valueOf(System.currentTimeMillis());
             for (int i = 0; i < ticked.size(); i++) {
                 if (!ticked.valueAt(i)) continue;
                 ProductEntity product = new ProductEntity();
                 product.setId(ticked.keyAt(i));
-                product.setDeletedAt(String.valueOf(System.currentTimeMillis()));
+                product.setDeletedAt(deletedAt);
                 deleted.add(product);
             }
-            settings.saveProducts(deleted);
-            fragment.productAdapter.syncSparseArrays(false, true);
-            fragment.stopRefreshing();
-            fragment.setEditMode(false);
-            fragment.reloadProducts();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    settings.saveProducts(deleted);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDeletion(screen);
+                        }
+                    });
+                }
+            });
         } else {
             onFailure(call, null);
         }
@@ -74,4 +88,18 @@
         fragment.stopRefreshing();
         fragment.showSnackbar("No fue posible eliminar los productos", true);
     }
+
+    /**
+     * Runs on the main thread once the deleted products have left the device. The screen may have gone or been
+     * replaced during the write: another screen keeps its own ticks and mode and only reloads.
+     */
+    private void finishDeletion(ProductFragment screen) {
+        if (fragment == null) return;
+        if (fragment == screen) {
+            fragment.productAdapter.syncSparseArrays(false, true);
+            fragment.stopRefreshing();
+            fragment.setEditMode(false);
+        }
+        fragment.reloadProducts();
+    }
 }
